Tapping the image on the about screen starts a new in-app review request every time, even while an earlier one is still running, so quick taps can lead to several review flows. A request that finishes late launches its flow whenever an activity is attached, even if the app is in the background or the user is leaving the screen.

One tap should give at most one review flow, and further taps should do nothing until it ends. If the screen is paused when the request succeeds, the flow should wait until it resumes. Leaving the screen should drop it.

The rating prompt is driven entirely by askRatings. Each call creates a ReviewManager, calls requestReviewFlow, and launches the flow from the completion listener when the task succeeds. Nothing records that a request is already under way, and nothing checks what has happened to the screen between the tap and the completion. The only condition on the screen is that activity is not null.

That condition is weaker than it looks. An attached activity may be paused or stopped, and a fragment may still be attached after its view has been destroyed, for example while it sits on a back stack. In both situations the present listener calls launchReviewFlow, although the user is no longer looking at this screen. The prompt then either appears over something unrelated or is probably wasted without being seen.

Take two quick taps, with both requests succeeding. Under the present lines askRatings runs twice, two managers are created, two requests go out, and launchReviewFlow is called twice. Under the new lines the first tap moves reviewState from IDLE to REQUESTING. The second tap finds a state other than IDLE and returns before it touches the manager, so there is one request and at most one launch.

The two properties reviewInfo and reviewManager already describe the pieces that an attempt has to remember, yet askRatings uses neither of them and works only with local values. I want to give them that job instead of adding parallel fields. Both are public, so I keep their names, types and mutability, because other code may refer to them.

A single boolean such as "request running" would stop double taps, but it could not express a result that has arrived and is waiting for the screen to resume. The attempt really has four situations: nothing going on, request sent, result waiting, and flow launched. A small private enum names them, and each transition happens in one obvious place. Disabling the image during an attempt is another option, but askRatings is public, so the guard belongs inside it and not only in the view.

For the paused case, the request listener stores the result and sets READY, and it launches only if isResumed is true. Otherwise onResume picks the result up through launchPendingReview. That function returns immediately unless the state is READY, so the first onResume, before any tap, does nothing. An onResume that follows the review dialog itself finds SHOWING or IDLE, and therefore cannot launch a second time.

As a second example, the user taps, switches to another app, and the request succeeds there. Today activity is still non-null, so the flow is launched while the screen is in the background. With the new code isResumed is false, so reviewState becomes READY and reviewInfo holds the result. When the user returns, onResume launches the flow, clears reviewInfo and sets SHOWING.

Leaving needs more than resetting the state, because an outstanding request still reports back later. If I only went back to IDLE, a late callback from the abandoned attempt could be mistaken for the result of a newer one. I therefore keep a counter, reviewAttempt, which cancelReview increments, and each callback captures its value beforehand. If a tap happens with the counter at 0 and the view is then destroyed, the counter becomes 1, and the old callback compares 0 with 1 and does nothing.

Cancellation has to happen in onDestroyView, since that covers every way in which the view goes away. It should also happen as soon as the user chooses to leave through the toolbar home item or the back button. The router exit probably reaches the fragment manager a little later, and a request that completes in that gap would otherwise launch its flow over a closing screen. A shared leaveScreen keeps these two exits identical: it cancels the attempt and then calls cicerone.router.exit.

The return values of those handlers are not part of the problem. onOptionsItemSelected still returns the superclass result, and onBackPressed still calls super first, exits through the router and returns true. Only the cancellation is added before the exit, so navigation itself behaves as it does today.

Failure has to end the attempt as well, or the image would stay dead after one bad request. An unsuccessful task or a null result returns the state to IDLE without showing anything, so the outcome is as silent as it is now and the next tap can try again. The listener on the launched flow, which is empty today, gets the matching duty: it sets IDLE once the flow ends. The API does not tell us whether a dialog was shown or a review was written, so I draw no conclusion from that callback.

A ReviewInfo is only usable for a limited time, so a result that waits through a long pause may no longer produce a dialog. I accept that, because the launch task should still complete and the state then returns to IDLE. Requesting again on resume would add another round trip and a prompt even further away from the tap. A configuration change that recreates the fragment also drops the attempt, because neither the state nor the result is saved. That seems right for an optional prompt.

The manager is created on the first tap and kept for as long as the view lives, so the request and the launch go through the same instance. I create it before changing the state. If requireContext throws because the fragment is detached, the exception surfaces as it does today and reviewState stays IDLE. The navigator obtains the fragment through newInstance() without arguments, and nothing about that construction changes.

Tests should use a fake review manager placed in reviewManager, with tasks that complete on demand. They should pin down that two taps cause one request, that a success while paused launches exactly once on resume, and that a success after onDestroyView or after either exit launches nothing. They should also check that a failed request and a finished flow both allow a new tap to start another request. One thing still has to be checked by hand: whether the surrounding container ever hides this screen without pausing it, since isResumed alone does not detect that.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen. It builds its Dagger graph lazily from the parent flow container,
  * injects itself in onAttach, then fills the toolbar and build-info labels in onViewCreated.
- * Tapping the image asks the Play in-app review API for a review flow and launches it only when
- * that request succeeds. Both the toolbar home item and the back button leave the screen through
- * the injected Cicerone router.
+ * Tapping the image starts one review attempt: it asks the Play in-app review API for a review
+ * flow and launches it once that request has succeeded and the screen is resumed. Further taps are
+ * ignored until the attempt ends, and leaving the screen cancels it. Both the toolbar home item and
+ * the back button leave the screen through the injected Cicerone router.
  */
 package com.weltanix.presentation.scene.profile.about
 
@@ -41,8 +42,16 @@
     @Inject
     lateinit var cicerone: Cicerone<Router>
 
+    // Result of a successful review request, held until the review flow is launched
     var reviewInfo: ReviewInfo? = null
+
+    // Created by the first tap and kept until the view is destroyed
     var reviewManager: ReviewManager? = null
+
+    private var reviewState = ReviewState.IDLE
+
+    // Incremented on every cancellation, so that a late callback can tell that its attempt is over
+    private var reviewAttempt = 0
 
     override val analyticsScreen: AnalyticsTaggedScreen? = AnalyticsTaggedScreen.ABOUT
 
@@ -112,11 +121,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The review request may have succeeded while the screen was paused
+        launchPendingReview()
+    }
+
+    override fun onDestroyView() {
+        cancelReview()
+        reviewManager = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Exits through the router but still returns the superclass result instead of consuming
         // the event.
         if (item.itemId == android.R.id.home) {
-            cicerone.router.exit()
+            leaveScreen()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -125,28 +146,78 @@
         // Returning true marks the back press as handled after both super and the router exit have
         // run.
         super.onBackPressed()
+        leaveScreen()
+        return true
+    }
+
+    fun askRatings() {
+        // Only one attempt runs at a time
+        if (reviewState != ReviewState.IDLE) {
+            return
+        }
+
+        val manager = reviewManager
+            ?: ReviewManagerFactory.create(requireContext()).also { reviewManager = it }
+        val attempt = reviewAttempt
+        reviewState = ReviewState.REQUESTING
+
+        // The request is asynchronous, so the attempt may have been cancelled when it completes
+        manager.requestReviewFlow().addOnCompleteListener { task ->
+            if (attempt == reviewAttempt) {
+                onReviewRequested(if (task.isSuccessful) task.result else null)
+            }
+        }
+    }
+
+    private fun onReviewRequested(info: ReviewInfo?) {
+        // A failed request ends the attempt silently, and the next tap may try again
+        if (info == null) {
+            reviewState = ReviewState.IDLE
+            return
+        }
+
+        reviewInfo = info
+        reviewState = ReviewState.READY
+        // While the screen is paused the result waits for onResume
+        if (isResumed) {
+            launchPendingReview()
+        }
+    }
+
+    private fun launchPendingReview() {
+        if (reviewState != ReviewState.READY) {
+            return
+        }
+
+        val currentActivity = activity
+        val manager = reviewManager
+        val info = reviewInfo
+        if (currentActivity == null || manager == null || info == null) {
+            cancelReview()
+            return
+        }
+
+        val attempt = reviewAttempt
+        reviewInfo = null
+        reviewState = ReviewState.SHOWING
+        manager.launchReviewFlow(currentActivity, info).addOnCompleteListener {
+            // The API does not report whether a review was written, only that the flow has ended
+            if (attempt == reviewAttempt) {
+                reviewState = ReviewState.IDLE
+            }
+        }
+    }
+
+    private fun cancelReview() {
+        reviewAttempt++
+        reviewInfo = null
+        reviewState = ReviewState.IDLE
+    }
+
+    private fun leaveScreen() {
+        // Cancelled before the exit, so that no review flow opens over a closing screen
+        cancelReview()
         cicerone.router.exit()
-        return true
-    }
-
-    fun askRatings() {
-        val manager = ReviewManagerFactory.create(requireContext())
-        // The request is asynchronous. The review flow is launched only inside the completion
-        // listener, and only if the request succeeded.
-        val request = manager.requestReviewFlow()
-        request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val result = task.result
-                // flow is null when the fragment has lost its activity by the time the request
-                // completes, or when the result is null.
-                val flow = activity?.let { activity ->
-                    result?.let { manager.launchReviewFlow(activity, it) }
-                }
-                flow?.addOnCompleteListener {
-                    // Nothing to do once the review flow ends
-                }
-            }
-        }
     }
 
     companion object {
@@ -159,4 +230,12 @@
             return fragment
         }
     }
+
+    /**
+     * Stages of a review attempt. READY means that the request has succeeded and the flow waits
+     * to be launched.
+     */
+    private enum class ReviewState {
+        IDLE, REQUESTING, READY, SHOWING
+    }
 }
